If Android destroys the payment screen while the customer is away at a web page or pay app, the rebuilt screen forgets that a payment was started and never asks whether it is done. It should still ask once, so that a finished payment gets checked.

The question in onResume hangs on one private boolean. onResume looks at payStarted, clears it and calls showCheckDialog. That works as long as the same instance comes back. While another app is in front, though, Android may destroy this screen to reclaim memory or after a configuration change, and it then builds a new instance. onCreate passes savedInstanceState to super and takes nothing else from it near the top, so the new instance has payStarted at its default, false.

Take a payment under way with payStarted true when the screen is destroyed. Today the new instance reaches onResume with false, skips the branch and shows only the title, the list and the buttons, so the customer has to think of checking. With the flag kept in the instance state, the bundle holds true, onCreate puts it back, and the onResume that follows clears it and asks once. If the question has already been asked, the flag is false, the bundle holds false, and a rebuilt screen does not ask again. A question that is open during the rebuild is not carried over; I leave that alone.

Instance state suits this better than a preference or a static field. It belongs to this one screen, goes away when the screen is finished for good, and cannot leak a stale question into a later order. I restore in onCreate, since that always runs before onResume. On a first launch the bundle is null and the flag stays as it is; a bundle without the key reads as false. PaylistActivity extends this class and overrides onCreate, so it gains the same behaviour provided it hands the bundle to super, which it probably does.

The flag is probably set on the main thread in the same step that opens the pay app, so it is in place before the state is saved; that is worth checking. A test should set the flag, recreate the activity and expect exactly one question, then recreate again after that and expect none. A plain first launch should ask nothing.

@@ -70,6 +70,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Non-null when Android rebuilds this screen, perhaps with a payment still under way in another
+    // app; the onResume that follows then asks as usual.
+    if (savedInstanceState != null)
+      payStarted = savedInstanceState.getBoolean("payStarted", false);
     savePath = getCacheDir().getPath();
     // Called before the list is built, so a subclass override already sees any fields it set
     // before calling super.onCreate.
@@ -145,13 +149,22 @@
         .setNegativeButton(R.string.s_0026, new DismissListener(this)).show();
   }
 
+  /** Keeps the started flag for the screen built in place of this one, which then still asks. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("payStarted", payStarted);
+  }
+
   @Override
   protected void onResume()
   {
     super.onResume();
     if (payStarted)
     {
-      // Cleared first so the question comes once per started payment, not on every later resume.
+      // Cleared first so the question comes once per started payment, not on every later resume
+      // and not again in a rebuilt screen.
       payStarted = false;
       showCheckDialog(getResultCode(this));
     }
